Every message key in the French GUI bundle is typed twice, once as a string literal in the table of texts and once as the value of a public constant. Only a comment keeps the two in step, so a typo or a half-finished rename compiles cleanly and shows up at run time as a fallback text or a MissingResourceException. Each key's text should be written once in this class, so that the compiler catches a misspelt key in the table. All keys, French texts, public constants and row order must stay as they are.

The table called contents pairs each key with its French text, and every key there is a string literal. The class also publishes constants holding the same strings, and the comment above them says so plainly: each of the 19 constants equals the key of one of the 19 rows, and renaming a key means changing it in both places. That is a manual rule the compiler does nothing to enforce, and it is the weakness I want to remove.

The failure is quiet when it happens. Suppose someone types the reset row's key as "INSPECTOR.RESET_ACTIONS". The present table compiles, because any string is a valid key. A lookup through INSPECTOR_RESET_ACTION then finds no row here, so it falls back to a parent bundle if one is set and otherwise throws MissingResourceException, as the table's own comment describes. In the first case a French user sees text from another bundle; in the second an action fails. Neither points back at the misspelt row.

If the row names the constant instead, the same slip becomes INSPECTOR_RESET_ACTIONS, which is no declared field, and the class does not compile. The rename case improves too: changing the text held by a constant changes the row's key with it, so the two cannot drift apart inside this class. So I want every row keyed by its constant, with no literal keys left in the table.

The one obstacle is declaration order. The table stands before the constants today, and Java rejects a static field's initializer that refers by simple name to a static field declared later in the same class. That holds even when the later field is a compile-time constant, so swapping literals for names in place would not compile. The order has to change, or the references have to be qualified.

Qualifying each key with the class name would get round the restriction and leave the table where it is. I decide against it because it puts the same prefix on 19 rows that are already long, and the prefix would look like noise that a later tidy-up might strip, only to meet the compile error. Putting the table after the last constant is simpler: the constants declare the keys, then the table uses them, and the rows stay short. Since the table is a single field, it is also less disturbance than lifting all the constants above it.

I also consider going the other way and dropping the constants, leaving the literals as the only copy. That is not open to me. They are public, and other code probably refers to them to fetch texts, so their names and values have to stay exactly as they are. Only the table's side of the duplication can go.

For lookups nothing changes. The constants are compile-time strings, so a row keyed by STATUS_BAR_DRAG_INSIDE_FORMAT holds the very key "STATUS_BAR.DRAG_INSIDE_FORMAT" that the literal gives now. Formatting that pattern with "p" and "div" gives "Déplacement de [p] à l'intérieur de [div]" before and after. BOOLEAN_EDITOR_ERROR still maps to "booléen non valide : {0}", so formatting it with "oui" still gives "booléen non valide : oui". Initialisation order holds no trap either, since constant strings are available before the array is built.

The texts need care while the table is rewritten. Some values are patterns where a doubled apostrophe prints one, such as "Insertion à l''intérieur de {0}", while "Modifier l'attribut" has no argument and carries a single apostrophe. Making them uniform would be wrong: a single apostrophe in the pattern would start a quoted section and {0} would print literally. The trailing space in "Sélection : " matters as well, as do the escaped quotes in the processing instruction message. Every value therefore carries over character for character, accents included, and the rows keep their order.

The array keeps its name, its type and its package-level access, so whatever in the package reads contents goes on working. It still has 19 rows of two elements. Using constants adds no new types and needs no import, because they are plain String fields of the same class.

Three comments become false and have to follow. The header says the public constants are at the end, which stops being true once the table comes last. The comment on the constants tells the reader to change a key in both places, and that advice should give way to saying that the text is written only there. The comment on the table says a key must match its constant below character for character; it should say instead that the keys are the constants above, and why the table has to follow them, so that nobody moves it back up. What it says about missing keys and doubled apostrophes still applies and stays.

Some mistakes remain possible. A new constant without a row still compiles, and so does a row that names the wrong existing constant, in which case one key appears twice and another is absent. The compiler cannot see either. I leave the fallback explanation in place for that reason, and I do not want a run-time check in a bundle for something a test can cover. Bundles for other languages probably carry their own copies of the keys, so altering a key's text would still need matching work there; the gain claimed here is limited to this class.

A test should pin the contract with literal strings, not with the constants alone, otherwise a changed key text would pass unnoticed. It should check that the bundle's own keys are exactly the 19 expected strings, that each constant resolves to its present French text, and that the table has no duplicate key. Formatting the drag-inside and insert-inside patterns would guard the doubled apostrophes, and comparing the selection prefix exactly would guard its trailing space. Reading the table through the normal bundle lookup would cover the new key references on the path that users of the class take.

@@ -2,8 +2,9 @@
  * Supplies French strings for the XML editor's GUI as a ListResourceBundle.
  * ResourceBundle.getBundle picks this class for French locales by its _fr suffix, calls
  * getContents once and then serves each value by its key. The values are either MessageFormat
- * patterns with numbered arguments or plain strings. The public constants at the end hold the same
- * key strings, with underscores in place of dots in their names.
+ * patterns with numbered arguments or plain strings. The public constants hold the key strings,
+ * with underscores in place of dots in their names, and the table after them is keyed by those
+ * constants.
  */
 package oracle.bali.xml.gui.resource;
 
@@ -22,42 +23,8 @@
   }
 
   /**
-   * Each row is {key, value}, and a key must match its constant below character for character. A
-   * key missing here falls back to a parent bundle if one is set, otherwise getObject throws
-   * MissingResourceException. In patterns, {0} and {1} are MessageFormat arguments and a doubled
-   * '' prints one apostrophe, so formatting DRAG_INSIDE with "p" and "div" gives "Déplacement de
-   * [p] à l'intérieur de [div]".
-   */
-  static final Object [][] contents = {
-    {"PALETTE.NO_DISPLAY_NAME_TITLE_FORMAT", "Tous les éléments {0}"},
-    {"PALETTE.HAS_DISPLAY_NAME_TITLE_FORMAT", "Toute la grammaire {0}"},
-    {"STATUS_BAR.SELECTED_PREFIX", "Sélection : "},
-    {"STATUS_BAR.DRAG_BEFORE_FORMAT", 
-      "Déplacement de [{0}] avant [{1}]"},
-    {"STATUS_BAR.DRAG_AFTER_FORMAT", 
-      "Déplacement de [{0}] après [{1}]"},
-    {"STATUS_BAR.DRAG_INSIDE_FORMAT", 
-      "Déplacement de [{0}] à l''intérieur de [{1}]"},
-    {"STATUS_BAR.INSERT_BEFORE_FORMAT","Insertion avant {0}"},
-    {"STATUS_BAR.INSERT_AFTER_FORMAT", "Insertion après {0}"},
-    {"STATUS_BAR.INSERT_INSIDE_FORMAT", "Insertion à l''intérieur de {0}"},
-    {"EXPLORER.ERRORS_FOLDER_FORMAT", "Erreurs ({0})"},
-    {"EXPLORER.WARNINGS_FOLDER_FORMAT", "Avertissements ({0})"},
-    {"INSPECTOR.CHANGE_ATTRIBUTE_KEY", "Modifier l'attribut"},
-    {"PROCESSINGINSTRUCTION_ERROR_NESTED", 
-      "Les instructions de traitement ne doivent pas contenir \"?>\" ou \"<?\" car elles ne peuvent pas être imbriquées."},
-    {"CDATA_ERROR_NESTED", 
-      "Les éléments CDATA ne doivent pas contenir \"]]>\" car ils ne peuvent pas être imbriqués."},
-    {"INSPECTOR.RESET_ACTION", "Rétablir la valeur par défaut"},
-    {"INSPECTOR.SET_TO_DEFAULT_FORMAT", "Attribuer la valeur par défaut {0}"},
-    {"CHAR_EDITOR_ERROR", "{0} doit être un caractère unique."},
-    {"ABSTRACT_EDITOR_ERROR", "valeur interdite : {0}" },
-    {"BOOLEAN_EDITOR_ERROR", "booléen non valide : {0}" }
-  };
-
-  /**
-   * Each of the 19 constants below equals the key of one of the 19 rows in contents, so renaming a
-   * key means changing it in both places.
+   * Each of the 19 constants below is the key of one of the 19 rows in contents. The rows refer to
+   * the constants by name, so within this class the text of a key is written only here.
    */
   public static final String PALETTE_NO_DISPLAY_NAME_TITLE_FORMAT =
     "PALETTE.NO_DISPLAY_NAME_TITLE_FORMAT";
@@ -126,4 +93,39 @@
   
   public static final String BOOLEAN_EDITOR_ERROR =
     "BOOLEAN_EDITOR_ERROR";
+
+  /**
+   * Each row is {key, value}, and every key is one of the constants above. The table has to stay
+   * after them, because a static initializer cannot use the simple name of a field declared later.
+   * A key missing here falls back to a parent bundle if one is set, otherwise getObject throws
+   * MissingResourceException. In patterns, {0} and {1} are MessageFormat arguments and a doubled
+   * '' prints one apostrophe, so formatting DRAG_INSIDE with "p" and "div" gives "Déplacement de
+   * [p] à l'intérieur de [div]".
+   */
+  static final Object [][] contents = {
+    {PALETTE_NO_DISPLAY_NAME_TITLE_FORMAT, "Tous les éléments {0}"},
+    {PALETTE_HAS_DISPLAY_NAME_TITLE_FORMAT, "Toute la grammaire {0}"},
+    {STATUS_BAR_SELECTED_PREFIX, "Sélection : "},
+    {STATUS_BAR_DRAG_BEFORE_FORMAT,
+      "Déplacement de [{0}] avant [{1}]"},
+    {STATUS_BAR_DRAG_AFTER_FORMAT,
+      "Déplacement de [{0}] après [{1}]"},
+    {STATUS_BAR_DRAG_INSIDE_FORMAT,
+      "Déplacement de [{0}] à l''intérieur de [{1}]"},
+    {STATUS_BAR_INSERT_BEFORE_FORMAT, "Insertion avant {0}"},
+    {STATUS_BAR_INSERT_AFTER_FORMAT, "Insertion après {0}"},
+    {STATUS_BAR_INSERT_INSIDE_FORMAT, "Insertion à l''intérieur de {0}"},
+    {EXPLORER_ERRORS_FOLDER_FORMAT, "Erreurs ({0})"},
+    {EXPLORER_WARNINGS_FOLDER_FORMAT, "Avertissements ({0})"},
+    {INSPECTOR_CHANGE_ATTRIBUTE_KEY, "Modifier l'attribut"},
+    {PROCESSINGINSTRUCTION_ERROR_NESTED,
+      "Les instructions de traitement ne doivent pas contenir \"?>\" ou \"<?\" car elles ne peuvent pas être imbriquées."},
+    {CDATA_ERROR_NESTED,
+      "Les éléments CDATA ne doivent pas contenir \"]]>\" car ils ne peuvent pas être imbriqués."},
+    {INSPECTOR_RESET_ACTION, "Rétablir la valeur par défaut"},
+    {INSPECTOR_SET_TO_DEFAULT_FORMAT, "Attribuer la valeur par défaut {0}"},
+    {CHAR_EDITOR_ERROR, "{0} doit être un caractère unique."},
+    {ABSTRACT_EDITOR_ERROR, "valeur interdite : {0}" },
+    {BOOLEAN_EDITOR_ERROR, "booléen non valide : {0}" }
+  };
 }
